Opening a profile whose color space has no direct gray or matrix conversion fails as invalid when it lacks both the requested intent's table and the base one, even if it carries a table for another intent. Such profiles should convert using that table.

Table selection in create tries two signatures, the base code plus the adjusted intent and then the base code alone. When both are missing, only the gray and matrix color spaces have a conversion to fall back on, and every other color space ends in InvalidProfileException. That is too strict for a profile with a single table for, say, intent 1: the data for a reasonable conversion is there, but a request for intent 0 never looks at it.

I settle this where adjustedIntent is worked out, because that value already exists to steer tag selection and intent 3 is already remapped there. If neither usual table exists, I point adjustedIntent at 1 when that table is present and at 2 otherwise, and the existing lookup does the rest. Adding another fallback inside each direction's branch would repeat the same rule twice. Color spaces 1196573017 and 1380401696 must be left out: they have a direct conversion today, and switching them to a table would change their output.

Take color space 1129142603, not inverse, intent 0, with only tag 1110589745 present. Today 1110589744 is missing and creation throws InvalidProfileException; with the change adjustedIntent becomes 1 and 1110589745 is used. For the inverse direction with intent 1 and only 1093812786 present, adjustedIntent becomes 2 and that tag is found. With no table at all it also becomes 2, the lookup finds nothing, and the exception stays.

The caller's intent still goes to init, so any scaling in prepare follows what was requested, not the table borrowed. One side effect is that a profile reaching a table this way now also meets the checks made on found tables, so an unsupported space probably raises NotSupportedException instead. The comment at the top of create has to describe the new order. Tests should pin both directions, the preference for table 1 over 2, the no-table failure, and a 1380401696 profile with only an intent 1 table keeping its direct conversion for intent 0.

@@ -33,7 +33,8 @@
     {
         // Looks up a table tag whose signature is a base code plus the intent, and falls back to
         // the base code alone. If neither tag exists, a direct gray or matrix conversion is chosen
-        // from the color space; any other color space throws InvalidProfileException.
+        // from the color space; any other color space uses the table of another intent, and throws
+        // InvalidProfileException if the profile has no table for this direction.
         ColorTransform transform = null;
         TagBase tag = null;
 
@@ -44,6 +45,19 @@
         if (adjustedIntent == 3)
         {
             adjustedIntent = 1;
+        }
+        // Color spaces 1196573017 and 1380401696 have a direct conversion to fall back on. Any
+        // other color space needs a table, so one made for another intent is better than none.
+        int colorSpace = profile.getHeader().colorSpace;
+        if (colorSpace != 1196573017 && colorSpace != 1380401696)
+        {
+            int baseSignature = inverse ? 1093812784 : 1110589744;
+            if (profile.getTag(baseSignature + adjustedIntent) == null
+                && profile.getTag(baseSignature) == null)
+            {
+                // Table 1 is preferred; if table 2 is missing too, the lookup below finds nothing.
+                adjustedIntent = profile.getTag(baseSignature + 1) != null ? 1 : 2;
+            }
         }
         if (inverse)
         {
